Every entry in a boss bar's timeline shows for exactly one step, so a sheet that wants one front to linger and the next to flash by has to repeat entries and shrink the step to fit. Let a sheet give an optional `holds` list: one number per timeline entry, saying how many steps that entry lasts, fractions allowed. The timeline should still wrap, for negative times too. Sheets without the list must animate exactly as they do today. A list of the wrong length, or a hold that is not a positive finite number, should be refused when the sheet is read.

The animation rests on `front(double seconds)`. It divides the time by `step`, floors the result to a whole slot and uses `Math.floorMod` to pick a timeline entry. Time therefore maps to an index by plain counting, and each entry gets the same share of the lap. Nothing in the sheet can say that an idle front rests while a flash goes by quickly.

An author can work around that today by writing the same front several times in a row. This is clumsy for whole multiples and worse for anything else: a front that should last one and a half steps forces the step to be halved and every other entry to be doubled. The rhythm is then buried in repetition, and retiming one front means recounting a run of numbers. A separate list that parallels the timeline keeps the order of fronts and their lengths readable on their own.

I count holds in steps and not in seconds. `step` is already required by `parse` and already sets the tempo, so a hold of 1 means what an entry means now, and changing `step` still speeds up or slows down the whole animation evenly. I also considered expanding the timeline in `parse` by repeating entries. That would leave `front` alone, but it only handles whole numbers, which is little more than the workaround done automatically. Turning timeline entries into objects would change the shape of a list that `parse` reads with `getAsInt`, so a separate optional key is gentler on the format.

For lookup I store running totals instead of the raw holds. Holds of 4, 1 and 1.5 become ends at 4, 5 and 6.5, and the last end is the length of a lap. `front` then reduces the time, in steps, to a position inside the lap and returns the first entry whose end lies beyond it. Timelines are presumably short, so a linear scan is enough. Summing once in `parse` also keeps the per-call work to a division, a wrap and a few comparisons.

Take a step of 0.25, a timeline of 0, 1, 2 and those holds. At 0.5 seconds the present code computes slot 2 and returns front 2. With holds, the position is 2 steps, which is below 4, so front 0 is still showing. At 1.75 seconds the present code has slot 7, which wraps to index 1 and gives front 1. The held version has 7 steps, subtracts one lap of 6.5 and lands at 0.5, so it is back on front 0.

Negative times deserve care, because the existing comment promises that they stay in range. Subtracting the floored number of laps does for fractions what `floorMod` does for whole slots. At minus 0.25 seconds the position is minus 1 step; the floor of minus 1 over 6.5 is minus 1, so the position becomes 5.5 and the last entry, front 2, shows. Floating-point rounding could put the wrapped position right at the lap's end, so the scan covers every entry but the last and anything left over falls to the last one. No index can then run past the array.

Sheets without the key must not shift at all, so they keep the existing integer path and are not treated as having holds of 1. An empty array marks that case. The check for an empty timeline stays first, so 0 is still the answer there, including when an empty list of holds accompanies an empty timeline. A zero `step` remains as unsupported as the comment already says; I leave that rule alone.

Bad lists should fail where a bad front number fails, in `parse`, before a frame is built, and with the same `IllegalArgumentException`. A length mismatch has no sensible reading, so I refuse it and do not pad or truncate. Zero would make an entry unreachable, a negative hold would make the totals run backwards, and an infinite one would leave no finite lap to wrap around. I phrase the comparison so that NaN is rejected as well. The record gains a component at the end, which changes its constructor. `BleachBossBars` obtains its frame through `BossFrame.parse`, so probably nothing else constructs one directly, though a quick search should confirm that. Its call to `frame.front(t)` is unaffected.

A test should parse one sheet with and without holds and compare fronts at the times above, including the negative one. It should also pin the boundary: at exactly 4 steps, which is 1.0 second here, the second entry takes over, because an end belongs to the next entry. Holds that are all 1 should agree with a sheet that has none at ordinary times. Finally, a list that is too short, one that is too long, and a hold of 0 should each throw from `parse`.

@@ -6,21 +6,43 @@
 /**
  * A boss bar's look, read from its JSON sheet: its size, the slot and plaque rectangles,
  * the title and rank colours, the fill palette, the bar's shape and ribs, and the timeline
- * of fronts it walks through.
+ * of fronts it walks through. holdEnds says where each timeline entry ends, in steps from
+ * the start of a lap; it is empty when every entry lasts one step.
  */
 record BossFrame(
         String id, int width, int height, float texelPerLine, Rect slot, Rect plaque, Colours title, Colours rank,
         int[] fillLight, int[] fillMid, int[] fillDeep, int[] track, int[] trail, boolean pointed, int ribs,
-        double step, int[] timeline, int fronts) {
+        double step, int[] timeline, int fronts, double[] holdEnds) {
 
-    /** Which front shows at the given time, one timeline entry per step; 0 with no timeline. */
+    /**
+     * Which front shows at the given time; 0 with no timeline. Each timeline entry lasts one
+     * step, or its own number of steps when the sheet gives holds.
+     */
     int front(double seconds) {
         if (timeline.length == 0) {
             return 0;
         }
+        if (holdEnds.length > 0) {
+            return heldFront(seconds / step);
+        }
         // step must be non-zero; floorMod wraps the timeline and keeps negative times in range.
         int slot = (int) Math.floor(seconds / step);
         return timeline[Math.floorMod(slot, timeline.length)];
+    }
+
+    /** The front at a time counted in steps, for a timeline whose entries have their own holds. */
+    private int heldFront(double steps) {
+        int last = timeline.length - 1;
+        double lap = holdEnds[last];
+        // floorMod for fractions: negative times count back from the end of the lap.
+        double into = steps - Math.floor(steps / lap) * lap;
+        for (int i = 0; i < last; i++) {
+            if (into < holdEnds[i]) {
+                return timeline[i];
+            }
+        }
+        // The rest of the lap is the last entry's, even if rounding lands on its very end.
+        return timeline[last];
     }
 
     /** The pixel grain: texels per line scaled to 1080 lines, at least 1. */
@@ -49,7 +71,33 @@
         return new Rect(obj.get("x").getAsInt(), obj.get("y").getAsInt(), obj.get("w").getAsInt(), obj.get("h").getAsInt());
     }
 
-    /** Builds the frame from its sheet; throws if the timeline names a front that does not exist. */
+    /** Reads the optional holds, in steps per timeline entry, as running totals; empty if there are none. */
+    private static double[] parseHolds(JsonObject root, int entries) {
+        if (!root.has("holds")) {
+            return new double[0];
+        }
+        JsonArray holds = root.getAsJsonArray("holds");
+        if (holds.size() != entries) {
+            throw new IllegalArgumentException(holds.size() + " holds for a timeline of " + entries);
+        }
+        double[] ends = new double[entries];
+        double end = 0.0;
+        for (int i = 0; i < entries; i++) {
+            double hold = holds.get(i).getAsDouble();
+            // Negated so that NaN is refused as well.
+            if (!(hold > 0.0) || Double.isInfinite(hold)) {
+                throw new IllegalArgumentException("hold " + i + " is " + hold);
+            }
+            end += hold;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    /**
+     * Builds the frame from its sheet; throws if the timeline names a front that does not exist,
+     * or if the holds do not fit the timeline.
+     */
     static BossFrame parse(JsonObject root) {
         JsonArray size = root.getAsJsonArray("size");
         JsonObject slot = root.getAsJsonObject("slot");
@@ -68,6 +116,7 @@
                 throw new IllegalArgumentException("timeline names front " + front + " of " + fronts);
             }
         }
+        double[] holdEnds = parseHolds(root, timeline.length);
 
         return new BossFrame(
                 root.get("id").getAsString(),
@@ -80,6 +129,6 @@
                 rgb(root.getAsJsonArray("track")), rgb(root.getAsJsonArray("trail")),
                 "pointed".equals(root.get("barShape").getAsString()),
                 root.get("barRibs").getAsInt(),
-                root.get("step").getAsDouble(), timeline, fronts);
+                root.get("step").getAsDouble(), timeline, fronts, holdEnds);
     }
 }
